The water animation gives no sign of when the water level has finished moving. The level change takes ten seconds, but the wave shift repeats forever, so the animator set as a whole never ends. A screen therefore has no way to know when the picture has settled. It cannot then show the new points total or move on at the right moment. Screens that bind the animation should be able to ask to be told once when the level change completes, along with the points the water now shows. Cancelling through unbind should not count as completion. Screens that do not ask should behave exactly as they do today.

Today bind stores the view, the two colours and the SendLoyaltyPointsAnimation model, then calls setAnimation. That method builds three ObjectAnimators and starts them together with playTogether. The wave shift repeats with ValueAnimator.INFINITE every 2000 ms. The water level runs for 10000 ms with a DecelerateInterpolator. The amplitude is held at 0.05 for 5000 ms. Because one child repeats forever, the AnimatorSet never reaches its end. A caller that wanted to listen on the set would never hear anything, and the presenter does not expose any of its animators. The only moment that means something to the user is the water level reaching its final value, and nothing reports it.

I want the water level animator, not the set, to be the one that reports. Its end is the point at which the picture matches the new balance. A child animator inside a set still runs its own end callbacks when it finishes, even while a sibling keeps repeating. So I listen on mWaterLevelAnim itself. I considered making the wave shift finite so that the set could end, but that would change how the animation looks, and the task does not ask for that.

I also want the report to carry the points the level was computed from. setAnimation already works this out in each branch. With no calculation it is getUserPoints. In the plus branch it is newPointsCalculatingPlus, the user points plus getMinusPoints. In the minus branch it is newPointsCalculatingMinus, the user points minus getMinusPoints. I add a local settledPoints, start it at getUserPoints() next to the other declarations, and overwrite it in the plus and minus branches right after those sums are computed. That way the value always matches the input to calculateWaterSize for the final level ratio. finishWaterSize already dereferences mLoyaltyPointsAnimation a few lines above, so reading getUserPoints at that spot adds no new failure path.

Take an example with 100 user points, getMinusPoints of 20 and isCalculatePoints true. If isPlusPoints is true, the level animates from the ratio for 100 to the ratio for 120, and ten seconds later the listener receives 120. If isPlusPoints is false, it animates towards the ratio for 80 and the listener receives 80. With isCalculatePoints false, start and end are both the ratio for 100, so the water holds still. The animator still lasts 10000 ms, and the listener then receives 100. Today all three cases run their animations and tell nobody anything.

The listener type is a small public interface nested in the presenter. It has one method that takes the settled points. Callers must name it to use it, so it gets a plain name. I keep the existing four-argument bind exactly as it is for callers and have it delegate to a new overload that also takes the listener, passing null. ThankYouScreenActivity and WashNowFragment create the presenter and unbind it. Whatever bind calls they make keep compiling and behave as before, because a null listener means no animator listener is added at all.

Cancellation needs care. unbind calls mAnimatorSet.cancel(), which cancels each child. A cancelled ValueAnimator fires onAnimationCancel and then onAnimationEnd. A plain end callback would therefore report a settled level that never happened whenever a screen is left early. The adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. It also checks that the listener field is still non-null. The cancel callbacks run synchronously inside cancel(), before unbind clears the listener reference, so the flag is what actually keeps them silent. I add AnimatorListenerAdapter from android.animation, the package the file already uses, so that only the two needed callbacks are overridden.

unbind has to drop the listener along with the other references. That way a screen that is gone is not kept alive through the presenter, and a later bind without a listener starts clean. I add mOnWaterLevelSettledListener = null next to mAnimationView = null. The null check on mAnimatorSet stays, so unbind is still safe before bind. I also extend the file's opening comment so that it describes the optional listener and the rule that a cancel is not reported.

There are some edge cases. The minus branch can produce a negative sum, for example 10 user points minus 20 gives -10. I report the raw value because it is what the level was computed from. Clamping is the validator's concern and probably happens inside calculateWaterSize for the ratio. When system animations are turned off, animators probably finish at once, so the listener would fire almost immediately with the same value. That is still correct. Binding a second time without unbinding leaves the first set running with its own adapter. That is the existing behaviour and not something this task changes. The callback arrives on the thread that drives the animators, which is the UI thread here, so callers can update views directly.

The mWaterLevelAnim.setFloatValues() call with no arguments sits right beside the new call and does nothing. I leave it alone, since it has nothing to do with reporting completion. I attach the listener through a small private helper called right after mWaterLevelAnim is added to the list. This keeps setAnimation's shape, and the final int parameter gives the anonymous class a value it can capture.

A test should run the presenter with a mock or Robolectric view. It should check that, with 100 points, 20 minus points and plus calculation, the listener is called exactly once with 120 after the level animator ends. For the minus case it should check 80, and with calculation off it should check 100. It should also check that unbind before the ten seconds are up never calls the listener, and that the four-argument bind never touches a listener.

@@ -4,11 +4,14 @@
  * together. They are an endlessly repeating wave shift, a ten-second decelerating change of water
  * level and a constant amplitude. When points are being calculated, the level moves from the level
  * for the current points to the level after adding or subtracting getMinusPoints. unbind cancels
- * the set and clears every reference, so bind has to run again before anything animates.
+ * the set and clears every reference, so bind has to run again before anything animates. An
+ * optional listener given to bind is told once, with the points the level was computed from, when
+ * the ten-second level change finishes; a cancel from unbind is not reported.
  */
 package com.jalvolio.cwf.ui.presenters.animation_presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,13 +38,31 @@
     private ObjectAnimator mWaterLevelAnim;
     private ObjectAnimator mAmplitudeAnim;
     private SendLoyaltyPointsAnimation mLoyaltyPointsAnimation;
+    private OnWaterLevelSettledListener mOnWaterLevelSettledListener;
+
+    /**
+     * Told once when the water level animation reaches its final value on its own.
+     */
+    public interface OnWaterLevelSettledListener {
+        void onWaterLevelSettled(int settledPoints);
+    }
 
     public void bind(AnimationView animationView, int firstWaveColor, int secondWaveColor, SendLoyaltyPointsAnimation
             sendLoyaltyPointsAnimation) {
+        bind(animationView, firstWaveColor, secondWaveColor, sendLoyaltyPointsAnimation, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also reports the settled points to the listener when
+     * the water level animation finishes. A null listener is allowed.
+     */
+    public void bind(AnimationView animationView, int firstWaveColor, int secondWaveColor, SendLoyaltyPointsAnimation
+            sendLoyaltyPointsAnimation, OnWaterLevelSettledListener onWaterLevelSettledListener) {
         mAnimationView = animationView;
         mFirstWaveColor = firstWaveColor;
         mSecondWaveColor = secondWaveColor;
         mLoyaltyPointsAnimation = sendLoyaltyPointsAnimation;
+        mOnWaterLevelSettledListener = onWaterLevelSettledListener;
         setAnimation();
     }
 
@@ -72,6 +93,8 @@
         float finalWaterLevelRatio;
         int newPointsCalculatingPlus;
         int newPointsCalculatingMinus;
+        // Points the final level is computed from, reported once the level animation finishes.
+        int settledPoints = mLoyaltyPointsAnimation.getUserPoints();
 
 
         // With no calculation the start and end values are equal, so the water holds still at the
@@ -87,6 +110,7 @@
             startWaterSize = finishWaterSize;
             newPointsCalculatingPlus = mLoyaltyPointsAnimation.getUserPoints() + +mLoyaltyPointsAnimation
                     .getMinusPoints();
+            settledPoints = newPointsCalculatingPlus;
             finalWaterLevelRatio = AnimationSizeValidator.calculateWaterSize(
                     newPointsCalculatingPlus, mLoyaltyPointsAnimation.getMinimumPoints());
 
@@ -100,6 +124,7 @@
             startWaterSize = finishWaterSize;
             newPointsCalculatingMinus = mLoyaltyPointsAnimation.getUserPoints() - mLoyaltyPointsAnimation
                     .getMinusPoints();
+            settledPoints = newPointsCalculatingMinus;
 
             finalWaterLevelRatio = AnimationSizeValidator.calculateWaterSize(
                     newPointsCalculatingMinus, mLoyaltyPointsAnimation.getMinimumPoints());
@@ -114,6 +139,7 @@
         mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
         mWaterLevelAnim.setFloatValues();
         mAnimatorList.add(mWaterLevelAnim);
+        addSettledListener(settledPoints);
 
         // Equal start and end values keep the wave amplitude fixed at 0.05 for the whole run.
         mAmplitudeAnim = ObjectAnimator.ofFloat(mAnimationView, "amplitudeRatio", 0.05f, 0.05f);
@@ -128,6 +154,29 @@
         // set running.
         mAnimatorSet.playTogether(mAnimatorList);
         mAnimatorSet.start();
+    }
+
+    // Reports the settled points once the level animation finishes on its own. A cancel from
+    // unbind also ends the animator, so the flag keeps that case silent.
+    private void addSettledListener(final int settledPoints) {
+        if (mOnWaterLevelSettledListener == null) {
+            return;
+        }
+        mWaterLevelAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mOnWaterLevelSettledListener != null) {
+                    mOnWaterLevelSettledListener.onWaterLevelSettled(settledPoints);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +194,7 @@
         mAnimatorList = null;
         mAnimatorSet = null;
         mAnimationView = null;
+        mOnWaterLevelSettledListener = null;
     }
 
 }
